Building the header for a new outgoing call takes two steps today: draw a correlation id, then pass it with the channel, service and operation to the constructor. A single call that yields a header with a fresh correlation id would keep call sites short and consistent.

The header class has a constructor that takes all four fields and rejects any null. It also has two static helpers that each return 16 fresh random bytes, one for a return channel id and one for a correlation id. So every client that starts a new request has to call randomCorrelationId itself and then thread the result into the constructor. A client transport probably does this through a wrapper that calls randomCorrelationId. Nothing in the class expresses the common case: "a new call on this channel, to this service and operation".

I want a static factory, forNewCall, that takes the return channel id, service name and operation name and supplies the correlation id from randomCorrelationId. I could instead add a three-argument constructor. But a constructor overload whose missing argument is silently randomised reads poorly next to the four-argument one, and it would sit oddly beside the existing static helpers. A named factory makes the random draw visible at the call site. The existing constructor and both random helpers stay exactly as they are, so nothing that callers do today changes.

For edge cases, the factory goes through the constructor, so a null returnChannelId, serviceName or operationName still throws the same IllegalArgumentException with the same message. The correlation id is drawn before that check. That is harmless, because the bytes are simply discarded. The file's header comment lists the static helpers as only making fresh ids, so that comment needs a sentence about the new factory.

Take two calls with the same channel id, service "Rendezvous" and operation "deactivate". Today a caller that reuses one correlation id for both gets two equal headers with equal hash codes. With forNewCall, each header gets its own 16-byte correlation id, so equals returns false for the pair, barring a 128-bit collision. A test should pin down several things. Two headers from the factory with the same arguments are unequal. The channel, service and operation getters return what was passed. The correlation id is 16 bytes long. A null service name still raises "serviceName must not be null".

@@ -1,7 +1,8 @@
 /*
  * Immutable routing header of four required fields (return channel id, correlation id, service
  * name and operation name), with equality and hashing over all four. Static helpers make fresh ids
- * of 16 bytes each, drawn from one shared SecureRandom.
+ * of 16 bytes each, drawn from one shared SecureRandom, and build a header for a new call on a
+ * known return channel with a freshly drawn correlation id.
  */
 package com.brinelia.linguafranca.wire.types;
 
@@ -41,6 +42,16 @@
 
     public static ByteSequence randomCorrelationId() {
         return randomBytes(16);
+    }
+
+    /**
+     * Builds a header for a new call on the given return channel, with a correlation id freshly
+     * drawn by randomCorrelationId, so that answers to this call can be told apart from answers to
+     * any other call on the same channel. The remaining arguments are checked as the constructor
+     * checks them.
+     */
+    public static InterchangeHeader forNewCall(ByteSequence returnChannelId, String serviceName, String operationName) {
+        return new InterchangeHeader(returnChannelId, randomCorrelationId(), serviceName, operationName);
     }
 
     /**
